Refreshing the landing screen's shopping list row in place always keeps the current scroll position. After a list is created, the only way to bring the new list into view is to rebuild the whole section. A refresh should be able to scroll to the last list too.

Today `createSection` takes a `scrollToLast` flag. When it is set, it posts a `fullScroll(View.FOCUS_RIGHT)` on the section's `HorizontalScrollView`. `updateSection` has no such flag: it clears `linearLayout_Horizontal`, adds one item per list plus the create button, and leaves the scroll alone, as its javadoc says. `Landing` already calls `createSection(this, sortedLists(), true)` after a creation, so it builds a fresh view, with all its listeners, just to move the scroll. Refreshing the existing view would be cheaper, but it cannot reach the new list.

I want the scrolling logic in one place that both methods use, instead of a copy of the posted `Runnable` in `updateSection`. I will move the block out of `createSection` into a private helper and keep its explanation of why the scroll is posted. `createSection` calls the helper under the same `if (scrollToLast)`. `updateSection` gains an overload with a `boolean scrollToLast`. The current three-argument signature stays and delegates with `false`, so `ShoppingListViews.updateSection(this, listSection, sortedLists())` compiles and behaves exactly as before.

In the new overload, the scroll is requested after the rows are rebuilt. Posting to the view's queue lets the layout pass caused by `addView` measure the new width before `fullScroll` runs, which is the same reason `createSection` posts. The list is always followed by the create button, so scrolling right shows the last list next to it. With zero lists, the scroll is harmless. The javadoc that says the scroll position is always kept is no longer true for the new overload, so I will reword it.

Take three lists. `updateSection(landing, view, lists)` rebuilds three items and the create button and keeps the offset, both now and afterwards. `updateSection(landing, view, lists, true)` rebuilds the same four children and then ends at the right edge. A test should check that the three-argument form does not change `getScrollX()`, and that the `true` form ends at the maximum offset once layout has run.

@@ -154,16 +154,7 @@
         // Si on demande à scroller à la dernière liste (cas de la création
         // notamment)
         if (scrollToLast) {
-            final HorizontalScrollView scrollView = (HorizontalScrollView) shoppingListSection
-                    .findViewById(R.id.scrollView);
-            // The scroll is posted because the content has no measured width until layout runs, so
-            // an immediate fullScroll would not move.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+            scrollToLastList(shoppingListSection);
         }
 
         // bouton de zone
@@ -199,12 +190,35 @@
     }
 
     /**
-     * Expects a view built by createSection, since it looks up bt_Share and
-     * linearLayout_Horizontal inside it. Existing button listeners and the scroll position are
-     * left as they are.
+     * Scrolls the section to its rightmost item. The scroll is posted because the content has no
+     * measured width until layout runs, so an immediate fullScroll would not move.
+     */
+    private static void scrollToLastList(View shoppingListSection) {
+        final HorizontalScrollView scrollView = (HorizontalScrollView) shoppingListSection
+                .findViewById(R.id.scrollView);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Same as updateSection with scrollToLast false: the scroll position is left as it is.
      */
     public static void updateSection(final Landing landing, View shoppingListSection,
                                      ArrayList<ShoppingList2> shoppingLists) {
+        updateSection(landing, shoppingListSection, shoppingLists, false);
+    }
+
+    /**
+     * Expects a view built by createSection, since it looks up bt_Share and
+     * linearLayout_Horizontal inside it. Existing button listeners are left as they are; so is
+     * the scroll position, unless scrollToLast asks to reach the last list.
+     */
+    public static void updateSection(final Landing landing, View shoppingListSection,
+                                     ArrayList<ShoppingList2> shoppingLists, boolean scrollToLast) {
 
         ImageButton shareBtn = (ImageButton) shoppingListSection.findViewById(R.id.bt_Share);
         // bouton de zone
@@ -227,5 +241,9 @@
         }
 
         linearlayout_Horizontal.addView(createCreateButton(landing, shoppingLists));
+
+        if (scrollToLast) {
+            scrollToLastList(shoppingListSection);
+        }
     }
 }
